The nest's more page does not reliably decide who may dissolve a pair. When the signed-in user belongs to neither side, the owner's uid is still taken as the partner, and the dissolve row keeps whatever visibility the layout gives it. When the other member is missing, the row is shown but tapping it does nothing. The row should appear only for a member whose partner is known, and be hidden otherwise. The dissolve flow should also become readable: its request types and outcomes are bare numbers, and the paid button's text is assembled inside the click handler. Requests, texts and results must stay the same.

The page has one consequential action, dissolving the pair, and two things decide whether it is usable: the visibility of llDissolveCp and the value of targetUid. At present onCreate sets both as side effects of the same two let blocks, one for cpInfo and one for ownerInfo. Each block either makes the row visible, when its uid is the signed-in one, or writes its uid into targetUid. Nothing afterwards checks that the two results agree.

The cause of the trouble is that each block looks at only one member. A uid that differs from the signed-in uid is treated as the partner's, but that is true only if the other member is the signed-in user. The first block cannot know this, and the second does not look back. The existing comment even admits that when neither matches, the uid from ownerInfo wins because it is checked last.

Take a signed-in uid of 7 with cpInfo.uid 5, ownerInfo.uid 9 and a positive cp_id. Under the present lines the first block sets targetUid to 5 and the second overwrites it with 9. Neither block touches llDissolveCp, and the GONE branch is skipped because cp_id is positive, so the row has whatever visibility the layout declares. If the layout ever declares it visible, an outsider gets a working dissolve button aimed at the owner. With the new rule, 7 is not among the member uids 5 and 9, so targetUid is 0 and the row is explicitly set to GONE.

The opposite mismatch exists too. With a signed-in uid of 5, cpInfo.uid 5 and no ownerInfo, the present code shows the row but leaves targetUid at 0. The click handler then returns at its targetUid check before building the dialog, so the user sees an action that silently does nothing. Under the new rule the only member uid is 5, no other uid is found, and the row is hidden. The ordinary case does not move: 5 and 9 with 5 signed in gives a visible row and targetUid 9 both before and after.

I want the partner lookup to be a single question with a single answer, so I put it in a private function that takes the CPCaveInfo and returns a uid, with 0 for none. It collects the uids that are present, returns 0 unless the signed-in uid is one of them, and otherwise returns the first uid that differs from it. onCreate assigns that to targetUid and derives the visibility from it in one expression. The row and the target can then no longer disagree when the page opens.

A smaller fix would be to add an extra GONE assignment before the two blocks. That would settle the row for the outsider, but targetUid would still hold the owner's uid, and the visible row with no partner would remain. Checking membership in a separate boolean has the same weakness, because two values would again have to be kept in step. Deriving visibility from targetUid is the shorter rule and the one the click handler already relies on.

The cp_id check stays as strict as it is now. A missing extra or a cp_id of 0 or less yields no partner, so the row is hidden, as today. One caller opens the page with the info under param_cp_cave_info, and that path needs no change. The check now also covers targetUid, which keeps its initial 0 in that case just as before.

There are a few odd inputs worth settling. If both entries carry the signed-in uid, the lookup finds no differing uid and returns 0, whereas today the row would be visible with an inert click. If the partner entry exists but its uid is 0, the result is 0 and the row is hidden too. Missing entries are dropped before the comparison instead of being turned into 0, so a signed-in uid of 0 cannot accidentally match an absent member.

I keep targetUid as a public mutable Int with the same name and initial value, since other code may read it. For the same reason I leave the early return in the click handler alone. It is redundant right after onCreate, but because the property can be set from outside, the guard is still the last check before a request is built. What changes is the meaning described for 0, so its comment has to say that the row is hidden.

The rest of the flow is harder to read than it should be, because the number 0 means two different things in it. As an argument to reqDissolveCp it asks the partner for agreement, while as an outcome of a type 2 request it opens the wallet check. The number 1 is success in both branches. I give the request types and the outcomes separate private constants with exactly the current values, so the observer and the two buttons refer to the same names. The numbers are probably shared with the server, which is a further reason not to alter them.

The explanation of why an application is sent as 0 is worth keeping, because it warns against swapping in 1. It belongs beside the constant rather than at one call site. I name the wallet outcome after what the page does with it, opening the wallet check, rather than claiming precisely what the server means by it. The existing comment on that branch says it judges the balance, which fits, and I keep that comment where it stands.

The paid button's text is the other part that obscures the handler. Building the gold icon, the sized and coloured cost and the label takes up most of the space between creating the dialog and giving it its first text. I move that into its own function returning a SpannableStringBuilder. The pieces keep their order: label, a space, the icon, then the cost, with 1000 still used when caveInfo has no end_cp_cost. The text size, colour and span flags stay the same, so the button should look identical.

I considered going further and locking the row while a request is in flight, or showing a message for outcomes the observer ignores. The first depends on the presenter always reporting a result, including on failure, and that would have to be checked first; otherwise the row could stay locked. The second needs wording that the page does not have. Neither is required for the row to tell the truth, so I leave both out.

Tests should pin the row and targetUid together, since their agreement is the point. The cases are self as cpInfo, self as ownerInfo, an outsider, a missing partner, both entries equal to self, a missing extra and a cp_id of 0. Only the first two should give a visible row, each with the other member's uid. For the flow, a test should confirm that the primary button still sends type 2 and the secondary type 0, both with targetUid. It should also confirm that a type 2 success still sets RESULT_OK and closes the page, while success of any other type closes it without a result.

@@ -1,7 +1,8 @@
 /*
- * Shows the nest's more page: a description that opens the rules web page, and a dissolve row made
- * visible when the signed-in user is one of the pair. onCreate reads the passed CPCaveInfo, works
- * out the partner's uid into targetUid and observes the presenter's dissolveResult. Tapping
+ * Shows the nest's more page: a description that opens the rules web page, and a dissolve row shown
+ * only when the signed-in user is one of the pair and the other member is known. onCreate reads the
+ * passed CPCaveInfo, works out the partner's uid into targetUid, shows or hides the row to match
+ * and observes the presenter's dissolveResult. Tapping
  * dissolve builds a confirm dialog whose two buttons call reqDissolveCp with that uid. The
  * observer then closes the page, opens a chat or opens a wallet check, depending on the reported
  * type and outcome.
@@ -39,7 +40,17 @@
 
 class CPNestMoreActivity : BaseMVPActivity<CPNestMorePresenter>(), View.OnClickListener {
 
-    companion object {}
+    companion object {
+        // Request types passed to reqDissolveCp; dissolveResult reports the type with its outcome.
+        // 0 asks the partner: the answer message's state 0 is "waiting" (1 would read as agreed).
+        private const val DISSOLVE_APPLY = 0
+        // 2 is the paid choice, which does not only ask the partner.
+        private const val DISSOLVE_PAID = 2
+
+        // Outcomes reported by dissolveResult. They are separate from the request types above.
+        private const val OUTCOME_CHECK_WALLET = 0
+        private const val OUTCOME_SUCCESS = 1
+    }
 
     private lateinit var tvDesc: TextView
 
@@ -50,8 +61,9 @@
     private var caveInfo: CPCaveInfo? = null   //数据缓存
 
     /**
-     * Uid of the other member of the pair, found in onCreate; 0 means none was found, and the
-     * dissolve click then does nothing.
+     * Uid of the other member of the pair, found in onCreate; 0 means the signed-in user is not in
+     * the pair or the other member is missing. The dissolve row is then hidden, and a dissolve
+     * click does nothing.
      */
     var targetUid: Int = 0
 
@@ -79,29 +91,10 @@
         tvDesc.setOnClickListener(this)
 
         caveInfo = intent.getParcelableExtra("param_cp_cave_info")
-        // A missing extra or a cp_id of 0 or less hides the dissolve row.
-        if ((caveInfo?.cp_id ?: 0) <= 0) {
-            llDissolveCp.visibility = View.GONE
-        } else {
-            // Both cpInfo and ownerInfo are checked: the one matching the signed-in uid shows the
-            // row, and the other supplies targetUid. For example, cpInfo.uid 5 (self) with
-            // ownerInfo.uid 9 gives a visible row and targetUid 9; if neither matches, ownerInfo's
-            // uid wins because it is checked last.
-            caveInfo?.cpInfo?.let {
-                if (it.uid == ArbChatApplication.instance.uid) {
-                    llDissolveCp.visibility = View.VISIBLE
-                } else {
-                    targetUid = it.uid
-                }
-            }
-            caveInfo?.ownerInfo?.let {
-                if (it.uid == ArbChatApplication.instance.uid) {
-                    llDissolveCp.visibility = View.VISIBLE
-                } else {
-                    targetUid = it.uid
-                }
-            }
-        }
+        // The row is offered only when there is a partner to dissolve with, so its visibility is
+        // always set here and never left to the layout.
+        targetUid = findPartnerUid(caveInfo)
+        llDissolveCp.visibility = if (targetUid > 0) View.VISIBLE else View.GONE
 
         // Each result pairs a request type with an outcome; a null outcome, or one not listed
         // below, does nothing.
@@ -110,30 +103,66 @@
             val type = it.first
             val value = it.second
             when (type) {
-                2 -> //判断余额
+                DISSOLVE_PAID -> //判断余额
                     when (value) {
                         // Success sets RESULT_OK for the caller, opens a private chat with the
                         // former partner when targetUid is known, then closes.
-                        1 -> {
+                        OUTCOME_SUCCESS -> {
                             setResult(RESULT_OK)
                             if (targetUid > 0) PrivateChatActivity.startChat(this, targetUid)
                             finish()
                         }
-                        // Outcome 0 opens the wallet check with an empty callback, so nothing
-                        // further happens here after it.
-                        0 -> WalletCheckFragment.newInstance(this, 2, Int.MAX_VALUE) { _, _ ->
+                        // The wallet check is opened with an empty callback, so nothing further
+                        // happens here after it.
+                        OUTCOME_CHECK_WALLET -> WalletCheckFragment.newInstance(this, 2, Int.MAX_VALUE) { _, _ ->
                         }
 
                     }
                 else -> when (value) {
-                    // For any other type only outcome 1 is handled, and it closes the page without
+                    // For any other type only success is handled, and it closes the page without
                     // setting a result.
-                    1 -> {
+                    OUTCOME_SUCCESS -> {
                         finish()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the uid of the signed-in user's partner in [info], or 0 when there is none: the info
+     * is missing, its cp_id is 0 or less, the signed-in user is not a member, or the other member
+     * is missing. For example, members 5 and 9 give 9 for user 5, 5 for user 9 and 0 for user 7.
+     */
+    private fun findPartnerUid(info: CPCaveInfo?): Int {
+        if ((info?.cp_id ?: 0) <= 0) return 0
+
+        val selfUid = ArbChatApplication.instance.uid
+        val memberUids = listOfNotNull(info?.cpInfo?.uid, info?.ownerInfo?.uid)
+        if (selfUid !in memberUids) return 0
+        return memberUids.firstOrNull { it != selfUid } ?: 0
+    }
+
+    /**
+     * Builds the text of the paid button: the label, the gold icon and the cost. The cost is
+     * end_cp_cost when caveInfo has it and the literal 1000 otherwise, at 11dp in color_ffdd00.
+     */
+    private fun buildPaidText(): SpannableStringBuilder {
+        val coinSpan = SpannableString.valueOf("gold")
+        coinSpan.setSpan(CenterAlignImageSpan(this, R.drawable.gold),
+            0, coinSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val cost = SpannableString.valueOf("${caveInfo?.end_cp_cost ?: "1000"}")
+        cost.setSpan(AbsoluteSizeSpan(11, true), 0, cost.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        cost.setSpan(ForegroundColorSpan(ArbChatApplication.getResColor(R.color.color_ffdd00)), 0, cost.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return SpannableStringBuilder()
+            .append(ArbChatApplication.getResString(R.string.resolutely_lift))
+            .append(" ")
+            .append(coinSpan)
+            .append(cost)
     }
 
     override fun onClick(v: View) {
@@ -149,38 +178,18 @@
                 if (targetUid <= 0) return
 
                 val dialog = RcConfirmDialog(this)
-                val builder = SpannableStringBuilder()
-
-                val coinSpan = SpannableString.valueOf("gold")
-                coinSpan.setSpan(CenterAlignImageSpan(this, R.drawable.gold),
-                    0, coinSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                // Shows end_cp_cost when caveInfo has it and the literal 1000 otherwise, at 11dp
-                // in color_ffdd00, right after the gold icon.
-                val cost = SpannableString.valueOf("${caveInfo?.end_cp_cost ?: "1000"}")
-                cost.setSpan(AbsoluteSizeSpan(11, true), 0, cost.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                cost.setSpan(ForegroundColorSpan(ArbChatApplication.getResColor(R.color.color_ffdd00)), 0, cost.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                builder.run {
-                    append(ArbChatApplication.getResString(R.string.resolutely_lift))
-                    append(" ")
-                    append(coinSpan).append(cost)
-                }
-                // The primary line is the paid choice (label, gold icon, cost), and its button
-                // sends type 2, the type the observer's success and wallet branches handle.
-                dialog.primaryText = builder
+                // The primary button is the paid choice and sends DISSOLVE_PAID, the type the
+                // observer's success and wallet branches handle.
+                dialog.primaryText = buildPaidText()
                 dialog.primaryBackground = R.drawable.shape_r78_p100_bule
                 // Both buttons call applyDissolve with the same targetUid; only the type differs.
                 dialog.primaryClickListener = {
-                    presenter.reqDissolveCp(targetUid, 2)
+                    presenter.reqDissolveCp(targetUid, DISSOLVE_PAID)
                 }
 
                 dialog.secondaryText = ArbChatApplication.getResString(R.string.apply_dissolve_cp)
                 dialog.secondaryClickListener = {
-                    // 0 asks the partner: the answer message's state 0 is "waiting" (1 would read as agreed).
-                    presenter.reqDissolveCp(targetUid, 0)
+                    presenter.reqDissolveCp(targetUid, DISSOLVE_APPLY)
                 }
 
                 dialog.contentGravity = Gravity.CENTER
